Callers that need the state of several system switches, such as a status report listing every switch, must call the single-type state query once per type. They also have to hard-code which types exist, because the manager offers no way to ask which switch types it supports. One unsupported or unreadable switch then has to be handled case by case by each caller. Add a way to read the states of many switches in one call, and to learn the supported types in a stable order. Each type should keep its own success or failure, so one bad switch does not hide the others.

Today the manager answers exactly one question per call. getSwitchState takes a single SystemSwitchType, looks up its executor in the executors map and gives back a Result2. That result is a failure with SWITCH_UNSUPPORTED when no executor is registered, a failure with SWITCH_STATE_QUERY_UNSUPPORTED when the executor returns a null state, and a success otherwise. openSwitch and restoreSwitch follow the same lookup pattern. Nothing lets a caller ask for more than one switch at a time. Nothing tells a caller which fifteen types the constructor registers.

The gap matters for any caller that wants an overview. It must already know the full list of types, loop over them itself and collect the results into its own structure. That list lives only in the private constructor. The only way to reach it from outside is the executors field, a ConcurrentHashMap whose iteration order has nothing to do with the order of registration. So a caller building a report either duplicates the list of fifteen types or gets an order that is arbitrary and may differ between runs.

What I want is a batch state query that keeps the per-type semantics of getSwitchState exactly. Each requested type maps to the same Result2 the single query gives today. An unsupported type gets its SWITCH_UNSUPPORTED failure and a null-state executor gets its SWITCH_STATE_QUERY_UNSUPPORTED failure, while every other type is still read. I also want a way to ask for all registered switches, plus a read-only list of the supported types in a fixed order, so that the "all" query and any caller-built list agree.

The order is the part that needs a real change to construction. The map cannot give registration order, and I do not want to replace the public executors field with an ordered map. Other code may read or iterate it, and swapping the type of a public field is not a compatible change. Instead I keep a separate private list of types and fill it alongside the map. To make that list impossible to forget, every registration in the constructor goes through one small private helper. It puts the executor into the map and appends the type to the list only when put returns null, meaning the type was not there before. A second registration of the same type still replaces the executor, as the constructor comment warns, but it does not create a duplicate entry in the order. All fifteen registrations keep their current order and wrapping, so the resulting map is identical to today's.

Thread safety follows from how the instance is built. The list is a final field filled only during the constructor, and the constructor runs inside the static initialiser of SingletonHolder. Class initialisation publishes the finished object safely to every thread. Nothing changes the list afterwards, so handing out an unmodifiable view of it is enough and no copy or lock is needed.

For the batch method I considered writing a second lookup loop that reads executors directly. That would duplicate the null-state handling and the error codes, and the two paths could drift apart. Calling getSwitchState for each type is simpler and guarantees that a batch entry and a single call give the same result. It also keeps the existing error log for unsupported types, one line per unsupported type, just as a caller's own loop would produce today.

The returned map is a LinkedHashMap wrapped as unmodifiable. It follows the order of the caller's list, so the result reads the way it was asked for, and callers cannot mutate a result they might pass around. A type that appears twice in the request is queried only once. The first position wins, and later repeats are skipped through containsKey before any executor call. That saves a redundant read and makes the map size equal to the number of distinct types.

I also add one debug line per batch giving the requested count and the queried count, using the same tag and the logDebug call the file already makes. That makes skipped duplicates visible without logging every state.

The all-switches variant is a one-line delegation that passes the private order list to the batch method. Its result therefore always has one entry per registered type, in constructor order. That order is DATA_NET, GPS, BLUETOOTH, NFC, ADB, BATTERY, then the gesture types, and POWER_BOOT last.

Take an example request of GPS, POWER_BOOT, GPS. Today a caller making three getSwitchState calls reads the GPS executor twice. It receives a success for GPS each time, and for POWER_BOOT a failure with SWITCH_STATE_QUERY_UNSUPPORTED, since the comment in getSwitchState names PowerBootSwitchExecutor as an executor that gives a null state. With the new method the same list yields a map of two entries. GPS maps to success with the executor's state and POWER_BOOT maps to that same failure. The GPS executor is asked once, and the debug line reports requested:3, queried:2. For the all-states call the map has fifteen entries with POWER_BOOT last, again holding the query-unsupported failure rather than aborting the batch.

Edge cases. An empty list gives an empty map and one debug line with zeros. A type not present in executors gets its SWITCH_UNSUPPORTED failure entry, plus the existing error log line. A null element in the list is not supported. getSwitchState declares its type @NonNull, and ConcurrentHashMap.get rejects null keys with a NullPointerException. The batch method keeps that contract rather than inventing a new failure code for it. If an executor throws while reading its switch, the exception propagates exactly as it would from a single getSwitchState call. I do not add catching here, because that would change behaviour the single query already defines.

Two comments become inaccurate and need mending. The class header says every public method looks up the type's executor and fails with SWITCH_UNSUPPORTED. That no longer holds for the supported-types list or for the batch query, which reports a failure per entry rather than failing as a whole. The javadoc on the executors field says a missing type is reported as unsupported by every public method, so it needs the same narrowing. The constructor's own comment about replacing an executor stays true, because the helper still uses put.

Nothing existing changes for current callers. getSwitchState, openSwitch and restoreSwitch keep their signatures, codes and logging. The executors field keeps its type, visibility and contents. The new imports are only java.util collection types.

A test should pin down several things. The supported-types list has fifteen entries in constructor order and rejects modification. The all-states map has the same key order as that list. A request with a repeated type yields one entry at the first position, and the executor is called once. POWER_BOOT's entry is a failure with SWITCH_STATE_QUERY_UNSUPPORTED while the other entries are still successes. Finally, each batch entry equals what getSwitchState returns for the same type.

@@ -2,9 +2,10 @@
  * Routes system switch requests to one executor per switch type and turns their outcomes into
  * Result2 values. The private constructor registers one executor for each of fifteen types, and
  * the single instance lives in SingletonHolder. Each executor, with its pending requests and saved
- * tag, is therefore shared by all callers for the life of the process. Every public method looks
+ * tag, is therefore shared by all callers for the life of the process. Every per-type method looks
  * up the type's executor and fails with SWITCH_UNSUPPORTED when none is registered. Otherwise it
- * delegates and maps a false or null outcome to an error code.
+ * delegates and maps a false or null outcome to an error code. The batch state query gathers one
+ * such result per requested type, so an unsupported or unreadable switch does not fail the others.
  */
 package app.switchstate.executor;
 
@@ -15,6 +16,11 @@
 import com.coloros.findmyphone.opreatedevicestatus.api.entity.SystemSwitchState;
 import com.coloros.findmyphone.opreatedevicestatus.api.entity.SystemSwitchType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.result.Result2;
@@ -26,35 +32,51 @@
 public class SwitchManager {
     /**
      * The map is filled only in the constructor, so a type missing here is reported as unsupported
-     * by every public method.
+     * by every per-type method and gets an unsupported entry in a batch state query.
      */
     public final ConcurrentHashMap<SystemSwitchType, SwitchExecutor> executors =
             new ConcurrentHashMap<>();
 
     /**
+     * Registered types in the order the constructor registers them. Filled only in the
+     * constructor, because the map above keeps no order.
+     */
+    private final List<SystemSwitchType> registrationOrder = new ArrayList<>();
+
+    /**
      * Each executor holds its switch's pending requests and saved tag. Putting a second executor
      * for the same type would replace the first along with that in-memory state.
      */
     private SwitchManager() {
-        executors.put(SystemSwitchType.DATA_NET, new DataNetSwitchExecutor());
-        executors.put(SystemSwitchType.GPS, new GpsSwitchExecutor());
-        executors.put(SystemSwitchType.BLUETOOTH, new BluetoothSwitchExecutor());
-        executors.put(SystemSwitchType.NFC, new NfcSwitchExecutor());
-        executors.put(SystemSwitchType.ADB, new AdbSwitchExecutor());
-        executors.put(SystemSwitchType.BATTERY, new BatterySwitchExecutor());
-        executors.put(SystemSwitchType.GESTURE_SMART_SCREEN_CAPTURE,
+        register(SystemSwitchType.DATA_NET, new DataNetSwitchExecutor());
+        register(SystemSwitchType.GPS, new GpsSwitchExecutor());
+        register(SystemSwitchType.BLUETOOTH, new BluetoothSwitchExecutor());
+        register(SystemSwitchType.NFC, new NfcSwitchExecutor());
+        register(SystemSwitchType.ADB, new AdbSwitchExecutor());
+        register(SystemSwitchType.BATTERY, new BatterySwitchExecutor());
+        register(SystemSwitchType.GESTURE_SMART_SCREEN_CAPTURE,
                 new ScreenCaptureExecutor());
-        executors.put(SystemSwitchType.GESTURE_OPEN_TYPE, new GestureOpenExecutor());
-        executors.put(SystemSwitchType.GESTURE_WAKE_UP_AROUSE, new WakeUpArouseExecutor());
-        executors.put(SystemSwitchType.GESTURE_SCREEN_PREVENT_MISOPERATION,
+        register(SystemSwitchType.GESTURE_OPEN_TYPE, new GestureOpenExecutor());
+        register(SystemSwitchType.GESTURE_WAKE_UP_AROUSE, new WakeUpArouseExecutor());
+        register(SystemSwitchType.GESTURE_SCREEN_PREVENT_MISOPERATION,
                 new PreventMisoperationExecutor());
-        executors.put(SystemSwitchType.GESTURE_SMART_APPERCEIVE_DIAL, new DialExecutor());
-        executors.put(SystemSwitchType.GESTURE_SMART_APPERCEIVE_AUTO_ANSWER,
+        register(SystemSwitchType.GESTURE_SMART_APPERCEIVE_DIAL, new DialExecutor());
+        register(SystemSwitchType.GESTURE_SMART_APPERCEIVE_AUTO_ANSWER,
                 new AutoAnswerExecutor());
-        executors.put(SystemSwitchType.GESTURE_SMART_APPERCEIVE_ADJUST_SPEAKER,
+        register(SystemSwitchType.GESTURE_SMART_APPERCEIVE_ADJUST_SPEAKER,
                 new SpeakerAdjustExecutor());
-        executors.put(SystemSwitchType.GESTURE_SMART_APPERCEIVE_SLIENT, new SilentExecutor());
-        executors.put(SystemSwitchType.POWER_BOOT, new PowerBootSwitchExecutor());
+        register(SystemSwitchType.GESTURE_SMART_APPERCEIVE_SLIENT, new SilentExecutor());
+        register(SystemSwitchType.POWER_BOOT, new PowerBootSwitchExecutor());
+    }
+
+    /**
+     * Puts the executor into the map and records the type's first registration, so the supported
+     * types and the all-states query follow the order of the constructor.
+     */
+    private void register(@NonNull SystemSwitchType type, @NonNull SwitchExecutor executor) {
+        if (executors.put(type, executor) == null) {
+            registrationOrder.add(type);
+        }
     }
 
     /**
@@ -62,6 +84,14 @@
      */
     public static SwitchManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Returns the registered switch types in the order the constructor registers them. The list
+     * cannot be modified and does not change for the life of the process.
+     */
+    public List<SystemSwitchType> getSupportedSwitchTypes() {
+        return Collections.unmodifiableList(registrationOrder);
     }
 
     /**
@@ -85,6 +115,45 @@
             return Result2.failure(DeviceSwitchErrorCodes.SWITCH_STATE_QUERY_UNSUPPORTED);
         }
         return Result2.success(systemSwitchState);
+    }
+
+    /**
+     * 批量获取系统开关状态
+     * <p>
+     * Queries each type in the order given and keeps that order in the returned map. Every entry
+     * holds the result getSwitchState gives for that type, so an unsupported or unreadable switch
+     * yields a failure entry while the other types are still read. A type listed twice is queried
+     * once, at its first position.
+     *
+     * @param context           上下文
+     * @param systemSwitchTypes 系统开关类型列表
+     */
+    public Map<SystemSwitchType, Result2<SystemSwitchState>> getSwitchStates(
+            @NonNull Context context,
+            @NonNull List<SystemSwitchType> systemSwitchTypes) {
+        Map<SystemSwitchType, Result2<SystemSwitchState>> states = new LinkedHashMap<>();
+        for (SystemSwitchType systemSwitchType : systemSwitchTypes) {
+            if (states.containsKey(systemSwitchType)) {
+                continue;
+            }
+            states.put(systemSwitchType, getSwitchState(context, systemSwitchType));
+        }
+        LogUtil2.logDebug("SystemSwitchManager",
+                "getSwitchStates, requested:" + systemSwitchTypes.size()
+                        + ", queried:" + states.size());
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * 获取全部已注册系统开关的状态
+     * <p>
+     * Same as getSwitchStates for every type of getSupportedSwitchTypes, in that order.
+     *
+     * @param context 上下文
+     */
+    public Map<SystemSwitchType, Result2<SystemSwitchState>> getAllSwitchStates(
+            @NonNull Context context) {
+        return getSwitchStates(context, registrationOrder);
     }
 
     /**
